When the health assessment report cannot be loaded, or the record arrives but its report content cannot be read, the screen stays mostly empty. The user is told nothing and has to leave and reopen the screen to try again. Both share buttons still work in that state, and also while loading, so a user can share a card with no real scores. Tell the user when loading fails and let them reload or go back from there. Sharing should only open once the report is on screen. Until then, a tap should explain that it is loading or offer the reload again.

The starting point is healthReportDetailsFailure. It writes 获取报告失败 to the log and returns. The user gets no text, no toast and no way to ask for the report again. The only way to request it again is to leave the screen and open it a second time, and nothing on the screen suggests that.

There is a second, quieter failure in healthReportDetailsSuccess. All the report content is filled inside a let block on weightManagementReportBean, which ends with the score animation and sectorProgressView.setScore. If that bean is null, the block is skipped and the method ends. The request counts as a success, yet the user sees the same empty report. For the person looking at the screen, the two cases are the same problem, so I want them to end in the same place.

The share buttons make this worse. The listeners of layoutShareReport and btnShare both show sharePopup immediately and then post fillSharePopupData, whatever has loaded. That method reads the pet name, pet info and evaluation level from the views, so before a report arrives it picks up whatever text the layout starts with. The overallScore field, which the share popup also uses, starts at 0.

The cause is that the activity never records whether the report has arrived. An overallScore of 0 cannot serve as that signal, because 0 is also a value a real report could carry. petProfileId is no better: the record can be parsed and give a valid pet id while the report inside it is unreadable. I need an explicit state, and it needs three values. Loading and failed both mean that there is nothing to share, but the user should get a different answer in each case.

So I plan a small private enum, ReportLoadState, with LOADING, LOADED and FAILED, and a field that starts at LOADING. Starting there is correct because the screen has no report when it is created, and the first request needs no extra bookkeeping. A Boolean would be shorter, but it would merge a request in progress with one that has failed. A tap on share would then either offer a reload during a running request or tell the user to wait for a reply that will never come.

The state becomes LOADED as the last statement of the let block, after setScore. I choose that position over the top of the block so that the state only says the report is ready once every field has been filled. After the block, a check for a null weightManagementReportBean calls the same handler that healthReportDetailsFailure uses. That handler sets FAILED and shows the reload popup.

For the popup I use the confirm popup from XPopup, since the share popup already goes through XPopup.Builder. It has two actions: 返回 finishes the activity, and 重新加载 sets the state back to LOADING and asks the presenter for the same medicalRecordId again. A toast alone would report the failure, but it would leave the user without a way to recover. An automatic retry would avoid the question, but it could repeat without end on a record whose report is permanently malformed. Leaving the choice to the user avoids that loop.

The message has to suit both failures. In the unreadable-report case, some pet details may already be on screen, so a text about the network would be misleading. I word it as the complete report not being obtained, which is true in both cases. I write the strings directly in Kotlin, as the file already does for its Chinese log text, because the change should stay within this one file.

A touch outside the popup should not close it, because a stray tap would bring back the silent empty screen. The back key may still dismiss it, as I set nothing for that. A user who does this is not stuck: the state is still FAILED, so tapping either share button shows the reload popup again. I also skip the popup when the activity is finishing, because a late failure reply has nobody left to answer it.

The two share listeners contain the same show-and-fill code. Putting the state check into each would double that duplication, so both now call one shareReport method. In LOADED it shows sharePopup and posts fillSharePopupData in the same order as today. In LOADING it shows a toast asking the user to wait, and in FAILED it shows the reload popup. I considered hiding or disabling the buttons until the report loads, but a button that does not react explains nothing, and I would have to restore its appearance after each reload.

Take a request that fails outright. Today healthReportDetailsFailure logs, overallScore is still 0, and a tap on btnShare opens the share popup over an empty report. With the new state, the failure sets FAILED and the reload popup appears at once. Choosing 重新加载 moves the state to LOADING, so a tap on share during the second request gives the toast. If that request succeeds with a score of 85, overallScore is 85, the state is LOADED, and the next tap on share opens the popup filled from the views as it does now.

Take instead a reply whose record parses but whose report is null. Today the let block is skipped and the method returns without a message. With the new check, the null bean leads to the same popup, even though the network call itself succeeded. If the reload returns the same record, the popup comes back and the user can leave with 返回.

The question review button stays as it is. It only forwards ids, and the existing comment already notes that petProfileId may still be 0 there. A user may also reasonably want to open the review when only the report content is unreadable, so blocking it would take away something that works today. The tests that wait for HealthAssessmentReportActivity to be on top are unaffected, because the activity still opens in the same way and the popup only appears after a failure. Two comments do need mending: the file header, which says that sharing reflects whatever has loaded, and the note in fillSharePopupData about layout defaults.

A test should pin down the transitions. After healthReportDetailsFailure, the reload popup is showing and 重新加载 calls healthReportDetails once more with the same record id. A healthReportDetailsSuccess with an unreadable report leads to the same popup. Before any reply, neither share button opens sharePopup, and after a readable report both do. I would still check how the presenter orders dismiss and the failure callback; a loading dialog that is still up would probably cover the popup only briefly.

@@ -4,9 +4,10 @@
  * report details, so the presenter must already be stored through setPresenter.
  * healthReportDetailsSuccess parses the record, stores petProfileId and overallScore, and fills
  * the header, scores, advice and report number. It then asks for the pet profile, whose reply in
- * profileInfoSuccess sets the weight and draws the weight chart. The share, review and
- * consultation buttons read petProfileId, overallScore and the values already shown on screen, so
- * they reflect whatever has loaded when tapped.
+ * profileInfoSuccess sets the weight and draws the weight chart. The review and consultation
+ * buttons read petProfileId, so they reflect whatever has loaded when tapped. Sharing reads
+ * overallScore and the values shown on screen, and only opens once the report has been filled in.
+ * If the report cannot be loaded or parsed, a popup offers to reload it or to leave the screen.
  */
 package app.welvovik.ui.assessment
 
@@ -63,6 +64,18 @@
     private var overallScore: Int = 0
 
     /**
+     * 报告加载状态。LOADED is only reached once the report content has been filled into the views.
+     */
+    private enum class ReportLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // 存储报告加载状态，用于控制分享及失败后的重新加载
+    private var reportLoadState = ReportLoadState.LOADING
+
+    /**
      * One popup instance is created on first use and reused by both share buttons. Its callback
      * passes the chosen share type on to tasksComplete.
      */
@@ -116,16 +129,7 @@
             finish()
         }
         binding.layoutShareReport.setDebounceClickListener {
-            XPopup.Builder(this)
-                .navigationBarColor(getColor(R.color.white))
-                .asCustom(sharePopup)
-                .show()
-
-            // Filling is posted so it runs after show() has been handled. fillSharePopupData reads
-            // the current on-screen values each time, so the popup always matches the page.
-            sharePopup.post {
-                fillSharePopupData(sharePopup)
-            }
+            shareReport()
         }
 
         // petProfileId is still 0 if the report has not loaded yet.
@@ -138,14 +142,7 @@
                 .navigation()
         }
         binding.btnShare.setDebounceClickListener {
-            XPopup.Builder(this)
-                .navigationBarColor(getColor(R.color.white))
-                .asCustom(sharePopup)
-                .show()
-
-            sharePopup.post {
-                fillSharePopupData(sharePopup)
-            }
+            shareReport()
         }
         // Only the scroll direction matters. Equal positions change nothing, and the visibility
         // checks skip setting a state the image already has.
@@ -378,6 +375,13 @@
             // The number counts up, but the sector view receives the final score at once.
             animateScoreDisplay(overallScore)
             binding.sectorProgressView.setScore(overallScore.toFloat())
+            reportLoadState = ReportLoadState.LOADED
+        }
+
+        // The request succeeded but the report content is missing or unreadable. The user sees the
+        // same empty report as after a failed request, so it is handled the same way.
+        if (weightManagementReportBean == null) {
+            handleReportLoadFailure()
         }
 
     }
@@ -401,6 +405,70 @@
 
     override fun healthReportDetailsFailure() {
         LogUtils.e("获取报告失败")
+        handleReportLoadFailure()
+    }
+
+    /**
+     * 记录加载失败状态，并提示用户重新加载
+     */
+    private fun handleReportLoadFailure() {
+        reportLoadState = ReportLoadState.FAILED
+        showReloadPopup()
+    }
+
+    /**
+     * 显示重新加载弹窗
+     */
+    private fun showReloadPopup() {
+        // A late reply may arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // The back key may still close the popup. The share buttons then bring it up again.
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "报告加载失败",
+                "未能获取到完整的健康评估报告，请重新加载。",
+                "返回",
+                "重新加载",
+                { reloadReport() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 重新请求报告详情
+     */
+    private fun reloadReport() {
+        reportLoadState = ReportLoadState.LOADING
+        mPresenter!!.healthReportDetails(medicalRecordId)
+    }
+
+    /**
+     * 分享报告，仅在报告加载完成后打开分享弹窗
+     */
+    private fun shareReport() {
+        when (reportLoadState) {
+            ReportLoadState.LOADING -> Toaster.show("报告正在加载，请稍后再试")
+            ReportLoadState.FAILED -> showReloadPopup()
+            ReportLoadState.LOADED -> {
+                XPopup.Builder(this)
+                    .navigationBarColor(getColor(R.color.white))
+                    .asCustom(sharePopup)
+                    .show()
+
+                // Filling is posted so it runs after show() has been handled. fillSharePopupData
+                // reads the current on-screen values each time, so the popup always matches the
+                // page.
+                sharePopup.post {
+                    fillSharePopupData(sharePopup)
+                }
+            }
+        }
     }
 
     /**
@@ -468,8 +536,8 @@
     private fun fillSharePopupData(sharePopup: AssessmentReportSharePopup) {
         // 获取当前页面显示的数据
         val petName = binding.tvPetName.text.toString()
-        // These are read from the views rather than from the parsed report, so before loading they
-        // are the layout defaults.
+        // These are read from the views rather than from the parsed report. shareReport only opens
+        // the popup once the report has filled them.
         val petInfo = binding.tvPetInfo.text.toString()
         val evaluationLevel = binding.tvEvaluationLevel.text.toString()
 
